The scan list saves two things to settings: fixed keys that lock screens hand back, stored in "FixedKeys", and the chosen NFC action, stored in "App settings". The tests only check that these values get written. No test checks that a fresh start of the list reads them back. A saved key that is never reloaded would pass today, and so would an NFC choice that reverts to the first entry. The tests need a way to close the scan list and open it again as a new process would, with nothing left in memory. Then they can show that a kept key and the NFC choice survive, and that a refused key stays gone.

Today every test builds the activity once through startScanning. That method holds its ActivityController in a local variable, calls setup(), runs the looper for 1500 ms and returns the activity. Once it returns, the controller is lost, so a test cannot pause, stop or destroy the activity. It also cannot start a second activity in a controlled order after the first one ends.

The tests touch persistence in two places. fixedKeyReturnedByAScreenIsKeptUntilTheLockRefusesIt checks that "FixedKeys" contains the lock's address after a RESULT_OK. It also checks that the address is gone after a RESULT_CANCELED. nfcActionChosenInTheListIsKeptInAppSettings checks that "NFC action" reads 1 after the spinner is set to position 1. Both check what is written and nothing checks what is read. The fixed-key test gets its key back on the second tap. But in that test the key also sits in the static sAceFixedKeys, so the settings may never be consulted at all.

This is a real gap, because the point of saving these values is that they outlive the activity and the process. A lock that only accepts its fixed key needs it after the app is reopened. A user who picks an NFC action expects to see it again on the next launch. If loading on create were broken or missing, every current test would still pass.

What the tests need is a restart that behaves like a new launch. The old activity has to end, so its scan stops and its spinner listener goes away. The static map has to be emptied, because a real new process would begin with an empty map. Only then can a key found after the restart be said to come from settings.

I keep the controller in a field instead of a local, so a restart helper can reach it. The helper calls pause(), stop() and destroy() on the old controller, clears DeviceScanActivity.sAceFixedKeys, and returns startScanning(). startScanning then stores the new controller in the same field. Existing tests call startScanning as before and get the same activity. The only difference is that the controller is now kept.

I considered two other ways and rejected both. The first is to build a second activity with Robolectric.buildActivity while the first one is still alive. Two scanners would then share the StandInRadio devices, and two spinner listeners would exist at once. That proves less than a clean end followed by a fresh start. The second is to write values into SharedPreferences by hand before startScanning. That needs the stored format of a key, which the tests should not depend on. Letting the activity store the key through receiveResult keeps the tests tied to the behaviour rather than to the format.

Robolectric gives each test a fresh application, so settings written by one test cannot leak into the next. Within a single test, though, they survive the restart because the application is unchanged. That is exactly the process-restart picture, with the in-memory map gone and the disk kept. setUp already clears sAceFixedKeys before every test, and the restart helper repeats that clear halfway through a test.

The first new test follows the existing fixed-key test up to the RESULT_OK. The key is 16 bytes with key[0] = 42 and key[15] = 7, so its two ends differ and a wrong byte order would show. After the restart, the test first checks that the list holds 4 entries again. That confirms the restart leaves a working scan and that the LOCK entry is there to tap. It then taps LOCK on the restarted activity and expects the FIXED_KEY extra to equal the key.

Under the present code, no such check is possible. The second tap in the existing test happens on the same activity, while sAceFixedKeys still holds the key. With the new helper, the map is empty at the moment of the second tap. If the activity does not read "FixedKeys" on start or on tap, the extra will not match and the test fails.

The second new test covers the refusal across a restart. It stores the key with RESULT_OK, then sends RESULT_CANCELED with an empty FIXED_KEY, as the existing test does. Then it restarts and taps LOCK again. After that it expects sAceFixedKeys to hold nothing for LOCK and "FixedKeys" not to contain LOCK. This catches a restart that reloads a stale key from anywhere.

I deliberately do not assert what FIXED_KEY holds on that tap. The file never shows whether a lock without a key gets no extra or an empty array, and guessing would make the check fragile. Instead the test asserts that the tap still opens AceInfoActivity. That is already pinned for the same entry in the tap test.

The third new test sets the spinner to 1 and runs the looper for 100 ms, as the existing NFC test does. It then restarts and reads the restored spinner. It expects position 1, where the existing test shows a fresh start gives 0. It also expects "NFC action" in "App settings" to still read 1.

That second check matters on its own. An activity that fills its spinner on start may fire a selection for position 0 and save it, overwriting the user's choice. getInt's default of 0 cannot hide that case, because the expected value is 1.

The header comment says how startScanning and setUp behave. It now also mentions the restart and why the static map is cleared there, so the next reader knows what a restarted activity may and may not rely on. No existing check is dropped or loosened. The only change to the existing helper is where the controller is kept.

@@ -4,7 +4,8 @@
  * RecyclerView. Tests then read the rows, the message view, or the intents the activity starts.
  * Results handed back by the started screens are fed in through receiveResult, which checks how
  * fixed keys and TM2 pairing are kept between screens. sAceFixedKeys is static, so setUp clears it
- * before every test.
+ * before every test. restartScanning ends the running activity and empties sAceFixedKeys as a new
+ * process would, so tests can check what the saved settings bring back on their own.
  */
 package se.dravavia.carelockconfig;
 
@@ -46,6 +47,8 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class DeviceScanActivityTest {
     private StandIns standIns;
+    // The controller of the activity startScanning last built, kept so it can be ended.
+    private ActivityController<DeviceScanActivity> controller;
 
     @Before
     public void setUp() {
@@ -58,9 +61,17 @@
     private DeviceScanActivity startScanning() {
         // setup() runs the activity through create, start and resume, so scanning begins. The
         // looper run that follows lets results arrive and be listed.
-        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         StandIns.run(1500);
         return controller.get();
+    }
+
+    private DeviceScanActivity restartScanning() {
+        // Ends the running activity the way the system does when it is closed, then drops the
+        // static map as a new process would, so only what was saved in settings can come back.
+        controller.pause().stop().destroy();
+        DeviceScanActivity.sAceFixedKeys.clear();
+        return startScanning();
     }
 
     /** The listed entries: device address (third line starts with it) to the kind shown. */
@@ -205,6 +216,46 @@
     }
 
     @Test
+    public void fixedKeyKeptInSettingsIsUsedAfterARestart() {
+        DeviceScanActivity activity = startScanning();
+        entry(activity, StandIns.LOCK).performClick();
+        Intent lock = shadowOf(activity).getNextStartedActivityForResult().intent;
+        byte[] key = new byte[16];
+        key[0] = 42;
+        key[15] = 7;
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK,
+                new Intent().putExtra("ACE_ADDRESS", StandIns.LOCK).putExtra("FIXED_KEY", key));
+
+        DeviceScanActivity restarted = restartScanning();
+        // The restarted list scans as before, so the lock is there to be tapped again.
+        assertEquals(4, listed(restarted).size());
+        entry(restarted, StandIns.LOCK).performClick();
+        // With the static map emptied, the key can only have come from the saved settings.
+        assertArrayEquals(key, shadowOf(restarted).getNextStartedActivity().getByteArrayExtra("FIXED_KEY"));
+    }
+
+    @Test
+    public void fixedKeyRefusedByTheLockStaysGoneAfterARestart() {
+        DeviceScanActivity activity = startScanning();
+        entry(activity, StandIns.LOCK).performClick();
+        Intent lock = shadowOf(activity).getNextStartedActivityForResult().intent;
+        byte[] key = new byte[16];
+        key[0] = 42;
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK,
+                new Intent().putExtra("ACE_ADDRESS", StandIns.LOCK).putExtra("FIXED_KEY", key));
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ACE_ADDRESS", StandIns.LOCK).putExtra("FIXED_KEY", new byte[0]));
+
+        DeviceScanActivity restarted = restartScanning();
+        entry(restarted, StandIns.LOCK).performClick();
+        // The lock screen still opens, but nothing brings the refused key back.
+        assertEquals(AceInfoActivity.class.getName(),
+                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertNull(DeviceScanActivity.sAceFixedKeys.get(StandIns.LOCK));
+        assertFalse(restarted.getSharedPreferences("FixedKeys", Activity.MODE_PRIVATE).contains(StandIns.LOCK));
+    }
+
+    @Test
     public void nfcActionChosenInTheListIsKeptInAppSettings() {
         DeviceScanActivity activity = startScanning();
         Spinner nfcAction = activity.findViewById(R.id.nfc_action_spinner);
@@ -215,6 +266,20 @@
 
         // getInt's default of 0 means a value that was never written would fail this check.
         assertEquals(1, activity.getSharedPreferences("App settings", Activity.MODE_PRIVATE).getInt("NFC action", 0));
+    }
+
+    @Test
+    public void nfcActionChosenInTheListIsShownAgainAfterARestart() {
+        DeviceScanActivity activity = startScanning();
+        Spinner nfcAction = activity.findViewById(R.id.nfc_action_spinner);
+        nfcAction.setSelection(1);
+        StandIns.run(100);
+
+        DeviceScanActivity restarted = restartScanning();
+        Spinner restored = restarted.findViewById(R.id.nfc_action_spinner);
+        assertEquals(1, restored.getSelectedItemPosition());
+        // Filling the spinner on start must not write its first entry back over the saved choice.
+        assertEquals(1, restarted.getSharedPreferences("App settings", Activity.MODE_PRIVATE).getInt("NFC action", 0));
     }
 
     @Test
